The push list goes out of step with the device store. If a device is deleted while the list is open, its row stays. Tapping that row still tries to log in to a device the store no longer has. A save or cancel event for a device id with no row, or an event that reaches the fragment before its list is built, makes handleMessege throw instead of being ignored.

A tap on a row whose device is gone should reload the list from the store rather than try to log in. Prompt-clearing events for unknown devices should be dropped quietly.

The list is built once per view in initDate. It walks DeviceModule's devices and creates one PushDevice for each, and nothing refreshes it afterwards. Each row keeps the device id and name, not the Device itself. When a row is tapped, the listener reads that id on the UI thread, shows the progress dialog and starts a worker. The worker calls loginDevice, which does DeviceManager.instance().getDeviceByID(deviceId) and passes the result straight into LoginModule.instance().getLoginHandle. If the device was deleted in the meantime, getDeviceByID probably returns null. What getLoginHandle does with null is not clear from here. It probably either throws on the worker thread, which would leave the non-cancelable progress dialog up, or returns a zero handle, which would show an error toast that says nothing about the real cause. Neither is a sensible answer to "this device no longer exists".

The second weak spot is handleMessege. For EVENT_REPUSH_SAVE and EVENT_REPUSH_CANCLE it checks only that deviceId is not -1, then calls getPushDeviceByDid(deviceId).setShowPromt(false). getPushDeviceByDid returns null when no row has that id, so an event for a deleted device throws a NullPointerException. There is one more case. The parent fragment creates a new PushListFragment and calls handleMessege on it directly. If that happens before onCreateChildView has run, mPushDevices is still null, and getPushDeviceByDid fails on mPushDevices.size() before it even searches.

For the tap, I want to catch the stale row before anything else happens. The listener already runs on the UI thread and already has deviceId. A lookup through DeviceManager.instance().getDeviceByID there is cheap, and loginDevice already makes the same call. When it returns null, the listener should not show the dialog or start the thread. It should rebuild the rows from the store and redraw. I put that rebuild in a small refreshDeviceList method. It calls initDate, which clears and refills mPushDevices in place, and then mAdapter.notifyDataSetChanged(). The adapter reads mPushDevices directly, so the vanished device's row disappears and the remaining rows line up with their positions again. The click handler depends on that alignment. refreshDeviceList returns at once if mIsDestroy is set or mAdapter is still null, so it never touches a torn-down view.

The check before the thread starts does not close the gap completely. The device can still be deleted between the tap and the moment the worker reaches loginDevice. So loginDevice also checks. It fetches the Device once, and if it is null it returns null instead of a handle. I chose null over building a LoginHandle with a zero handle because I don't know how that class is constructed. A zero handle would also send the caller down the login-failed branch, and that branch is the wrong story to tell. The javadoc on loginDevice has to say that it now returns null for a missing device. In run, a null result hides the progress dialog and returns early. Unless the view is destroyed, it also asks for a refresh. That refresh has to happen on the UI thread, so it goes through mActivity.runOnUiThread with a Runnable that calls refreshDeviceList. If mActivity is null there is nothing to post to, and the call is skipped. Runnable is in java.lang and Activity is already imported, so no import changes are needed. Nothing else in run changes. A non-null handle still goes through the `loginHandle.handle != 0` test, the alarm input query, the navigation and the release exactly as before.

One side effect of reusing initDate needs thought. It sets mActivity and resets mIsDestroy to false, calls PushManager.instance().delPushByTime with the current time, and starts every row with the prompt off. refreshDeviceList only runs when mIsDestroy is already false, so resetting that flag changes nothing. The purge and the prompt reset are what a fresh view of this fragment does anyway, so a refresh behaves like reopening the screen. I prefer that over writing a second, partial rebuild that could drift from initDate.

For handleMessege I move the lookup into a clearPrompt helper that both cases call. It returns when deviceId is -1, as the inline checks do now. It also returns when mPushDevices is null and when getPushDeviceByDid finds no row. Otherwise it calls setShowPromt(false), so a known device gets the same result as today. The comment above the switch says save and cancel are handled alike and that the list is not redrawn. That stays true, so I leave the comment alone. I don't add a redraw there, because nothing in the task asks for one.

I also considered removing only the stale row from mPushDevices instead of rebuilding the whole list. But if one device was deleted, others may have been deleted or added as well. Rebuilding from getAllDevice is the only way to make the list match the store again, and it keeps the rule that list index equals row position.

Here is an example. The list shows devices 3, 7 and 9, and device 7 is deleted elsewhere. Today, tapping the second row shows "wait" and starts a thread that hands a probably-null Device to getLoginHandle. After the change, the tap finds getDeviceByID(7) null, shows no dialog and starts no thread. The list reloads to two rows, 3 and 9. A second example: an EVENT_REPUSH_SAVE message with deviceId 7 arrives after that deletion. Today getPushDeviceByDid(7) returns null and the next call throws. After the change, clearPrompt finds no row and does nothing. The same message on a fresh fragment whose list is still null is also ignored, where today it throws from inside getPushDeviceByDid.

Callers see no other difference. handleMessege keeps its signature, and the parent fragment's direct call compiles and behaves the same for known ids. Valid taps log in, query and switch to PushConfigFragment exactly as before. The only new user-visible behaviour is the reload on a stale tap.

I also extend the class comment at the top so that it states this behaviour alongside the prompt handling it already describes.

A test should check the following. A tap on a row whose id is missing from DeviceManager shows no progress dialog, starts no login and leaves the adapter count equal to the store's device count. loginDevice returns null for a missing id and a handle for a present one. handleMessege with an unknown id, with -1, and on a fragment whose list has not been built completes without an exception. For a known id it still clears that row's prompt.

@@ -5,7 +5,9 @@
  * reads a list that is already filled. A row tap logs in to the device on a worker thread, asks
  * the device for its alarm input count, and swaps in PushConfigFragment with that count.
  * mIsDestroy is set in onDestroyView and stops that thread from touching the UI once the view is
- * gone. handleMessege clears a device's prompt flag when a save or cancel event arrives.
+ * gone. handleMessege clears a device's prompt flag when a save or cancel event arrives, and
+ * ignores events for devices that have no row. A tap on a row whose device has since been
+ * deleted from the device store reloads the list instead of logging in.
  */
 package com.mm.android.direct.gdmsspad.push;
 
@@ -136,6 +138,12 @@
 				// Read on the UI thread before the worker starts, while position still indexes the
 				// current mPushDevices.
 				final int deviceId = mPushDevices.get(position).getDeviceId();
+				// The device may have been deleted since the list was built. Rebuild the rows
+				// from the store instead of trying to log in to a device that no longer exists.
+				if(DeviceManager.instance().getDeviceByID(deviceId) == null){
+					refreshDeviceList();
+					return;
+				}
 				showProgressDialog(getString(R.string.common_msg_wait),false);
 				// Login and the device query block, so they run off the UI thread. The progress
 				// dialog stays up until the end of run.
@@ -143,6 +151,14 @@
 					@Override
 					public void run() {
 						LoginHandle loginHandle = loginDevice(deviceId);
+						// null means the device was deleted after the tap. Hide the dialog and
+						// reload the rows on the UI thread instead of reporting a login error.
+						if(loginHandle == null){
+							hindProgressDialog();
+							if(!mIsDestroy)
+								refreshDeviceListOnUiThread();
+							return;
+						}
 						// A handle of 0 means the login failed. loginDevice has already reported
 						// the error, so only the dialog is hidden here.
 						if(loginHandle.handle != 0 ){
@@ -181,12 +197,43 @@
 	}
 	
 	/**
-	 * Asks LoginModule for a handle to the stored device. On a zero handle it shows the mapped
-	 * error text and hides the dialog, unless the view is already destroyed. It returns the handle
-	 * either way, so the caller must check it again.
+	 * Reloads the rows from the device store and redraws the list. Used when a tapped row points
+	 * at a device that has been deleted since the list was built. Does nothing once the view is
+	 * destroyed or before the adapter exists.
+	 */
+	private void refreshDeviceList(){
+		if(mIsDestroy || mAdapter == null)
+			return;
+		initDate();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts refreshDeviceList to the UI thread, for use from the worker thread.
+	 */
+	private void refreshDeviceListOnUiThread(){
+		Activity activity = mActivity;
+		if(activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshDeviceList();
+			}
+		});
+	}
+
+	/**
+	 * Asks LoginModule for a handle to the stored device. Returns null, without showing anything,
+	 * when the device is no longer in the store. On a zero handle it shows the mapped error text
+	 * and hides the dialog, unless the view is already destroyed. It returns the handle either
+	 * way, so the caller must check it again.
 	 */
 	private LoginHandle loginDevice(int deviceId){
-		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(DeviceManager.instance().getDeviceByID(deviceId));
+		Device device = DeviceManager.instance().getDeviceByID(deviceId);
+		if(device == null)
+			return null;
+		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
 		if(loginHandle.handle == 0){
 			if(!mIsDestroy){
 				showToast(ErrorHelper.getError(loginHandle.errorCode,mActivity));		
@@ -230,6 +277,19 @@
 		hindProgressDialog();
 	}
 
+	/**
+	 * Turns off the prompt for the row with this device id. -1 (no deviceId in the message), a
+	 * list that has not been built yet and ids that have no row, for instance because the device
+	 * was deleted, are ignored.
+	 */
+	private void clearPrompt(int deviceId){
+		if(deviceId == -1 || mPushDevices == null)
+			return;
+		PushDevice pushDevice = getPushDeviceByDid(deviceId);
+		if(pushDevice != null)
+			pushDevice.setShowPromt(false);
+	}
+
 	@Override
 	public void handleMessege(Message msg) {
 		Bundle bundle = msg.getData();
@@ -242,12 +302,10 @@
 			// Save and cancel are handled alike: the prompt is turned off for that device. The
 			// list is not redrawn here.
 			case AppDefine.EventId.EVENT_REPUSH_SAVE:
-				if(deviceId != -1)
-					getPushDeviceByDid(deviceId).setShowPromt(false);
+				clearPrompt(deviceId);
 				break;
 			case AppDefine.EventId.EVENT_REPUSH_CANCLE:
-				if(deviceId != -1)
-					getPushDeviceByDid(deviceId).setShowPromt(false);
+				clearPrompt(deviceId);
 				break;
 				
 			default:
